The invited-id list for a question is assembled twice, once before the invite request and once after it succeeds. Both copies use a hand-rolled StringBuffer with manual comma handling. They should share one clear definition so the request and the local state cannot drift apart.

Today changeInvite builds the outgoing updateBy value in a StringBuffer. It appends the bean's current updateBy and a comma when that is not empty, then appends the id of the invitee at position - 1. After a 200 response, updateSchoolIssue repeats the same steps with clickPosition and stores the result on the bean. The two copies are line-for-line duplicates, and the comment in updateSchoolIssue even says it "rebuilds the same string changeInvite sent". The StringBuffer is a synchronized builder used for a single local concatenation, and the append-then-maybe-comma dance hides the simple rule: the id alone, or the old list, a comma and the id.

I want one private method that takes the adapter position and returns the joined string, written as a plain conditional expression. Both call sites then use it, so the value the server receives and the value stored locally come from the same code. I considered swapping in StringBuilder at both sites. That keeps the duplication, which is the real hazard: a later change to the separator or the offset would have to be made twice. A joining utility over a split list would also work, but it changes nothing about the empty case and adds parsing that isn't needed. The helper is placed right above changeInvite and keeps the "position 0 is the question itself" note, since the offset now lives there.

Behaviour stays identical. With updateBy "12,15" and invitee id 20, both the old and new code give "12,15,20". With an empty or null updateBy, StringUtils.isEmpty is still the test and the result is just "20". The id goes through String.valueOf, which yields the same text StringBuffer.append produced for it. The map key "updateBy", the clickPosition bookkeeping and the reset to -1 are untouched. The explanatory comments in both places are kept and still hold.

A test should pin down that, for a given bean and position, the map sent to updateSchoolIssue carries exactly the string that ends up on the bean after a 200 response. It should cover both the empty-updateBy case and the non-empty case.

@@ -176,15 +176,9 @@
                 // invite.
                 mList.get(clickPosition).setIsInvitation("0");
 
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!StringUtils.isEmpty(questionDetailBean.getUpdateBy())) {
-                    stringBuffer.append(questionDetailBean.getUpdateBy());
-                    stringBuffer.append(",");
-                }
                 // Rebuilds the same string changeInvite sent. With updateBy "12,15" and invitee id
                 // 20 the result is "12,15,20"; with an empty updateBy it is just "20".
-                stringBuffer.append(questionDetailBean.getInviteInfo().get(clickPosition - 1).getId());
-                questionDetailBean.setUpdateBy(stringBuffer.toString());
+                questionDetailBean.setUpdateBy(joinInvitedIds(clickPosition));
                 mAdapter.notifyItemChanged(clickPosition);
                 // Clearing the position stops a later response from being applied to the same row
                 // again.
@@ -237,17 +231,22 @@
         return false;
     }
 
+    /**
+     * Returns the bean's current updateBy with the id of the invitee at the given adapter
+     * position appended after a comma, or just that id when updateBy is empty.
+     * Position 0 is the question itself, so invitees are offset by one.
+     */
+    private String joinInvitedIds(int position) {
+        String invitedId = String.valueOf(questionDetailBean.getInviteInfo().get(position - 1).getId());
+        String updateBy = questionDetailBean.getUpdateBy();
+        return StringUtils.isEmpty(updateBy) ? invitedId : updateBy + "," + invitedId;
+    }
+
     private void changeInvite(int position) {
 
-        // position 0 is the question itself, so invitees are offset by one
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!StringUtils.isEmpty(questionDetailBean.getUpdateBy())) {
-            stringBuffer.append(questionDetailBean.getUpdateBy());
-            stringBuffer.append(",");
-        }
         // The id is appended only to the outgoing string; the bean is updated after the server
         // confirms in updateSchoolIssue.
-        stringBuffer.append(questionDetailBean.getInviteInfo().get(position - 1).getId());
+        String updateBy = joinInvitedIds(position);
 
         // Stored before the request so the asynchronous response knows which row to update.
         clickPosition = position;
@@ -256,7 +255,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", questionDetailBean.getId());
         map.put("userId", UserInfoBean.getUserId());
-        map.put("updateBy", stringBuffer.toString());
+        map.put("updateBy", updateBy);
 
         getPresenter().updateSchoolIssue(map);
 
